The call diverting number dialog saves whatever is in the field when Done or Enter is pressed. Letters, symbols or a lone "+" are stored as the divert number without any hint to the user, and a number typed or pasted with the usual separators ("010-1234-5678", "+82 (10) 1234 5678") is stored with its dashes, spaces and brackets. The dialog should accept common separators but store only the dialable number. Input that is not a phone number should keep the dialog open and visibly mark the prompt so it can be corrected. An empty entry should still clear the stored number as it does now.

Today the editor action listener reacts to IME_ACTION_DONE or a hardware Enter by hiding the keyboard, calling dismiss(), and writing m_EditText.getText().toString() straight into the "call_divert_number" item. The header comment says as much: the text is written back "with no length or format check". The TextWatcher has three callbacks, and only onTextChanged does anything, which is to log. So nothing between typing and storing looks at what was typed. That is the gap. The stored value is meant to be a phone number to divert calls to, and a value like "12a4" or "+" is neither usable nor reported back to the user.

There are two separate needs. Formatted numbers are perfectly reasonable input and should not be rejected; they only need their separators dropped before storing. Input that cannot be a number at all should be refused at the moment of submit, while the user is still in the dialog. I will put both in one small static helper. It walks the input once. It skips ' ', '-', '.', '(' and ')', allows a '+' only while nothing has been kept yet, and returns null on any other non-digit. A result that is only "+" also returns null. An empty input gives "", so clearing the number keeps working exactly as before. Reading and prefilling already treat an empty item and "null" alike, so storing "" remains the way to clear.

The listener then computes the normalized number before it touches the keyboard or the dialog. On null it returns true, so the action is consumed. The dialog stays up with the keyboard still shown, the text is selected with selectAll() so the next keystroke replaces it, and the prompt TextView turns red. On a valid result the old path runs unchanged: hide the keyboard, dismiss(), then setItem with the normalized string, set the preference reference to null, and log. The log now prints the stored value instead of the raw text. The comment explaining why the text can still be read after dismiss() is no longer accurate, because the value is read before closing. I will rewrite it to say that the preference reference is still the one taken in the constructor.

For the visual mark I considered an error text on the field. That would need a new string resource, and every user-visible text in this dialog comes from R.string. Colouring the existing prompt needs no resource. It fits a dialog whose title is hidden and whose only label is that prompt. So the local tv1 becomes a field, m_TitleView, and its original colour is captured once with getCurrentTextColor() into m_iTitleColor. onTextChanged restores that colour, so the red disappears as soon as the user edits the text. The watcher is attached after the prefill setText, and the title field is assigned before that call. So the watcher never runs before m_TitleView exists. Color.RED needs an import of android.graphics.Color. The watcher's doc comment claims the callbacks "only log or do nothing" and must now mention the colour reset. The file header's description of the submit also has to be rewritten.

Some examples. With "010-1234-5678" the present code stores "010-1234-5678" and closes. The new code stores "01012345678" and closes. With "+82 (10) 1234 5678" the new code keeps the leading '+' and stores "+821012345678". With "12a4" the present code stores "12a4" and closes; the new code stores nothing, leaves the dialog open, selects "12a4" and paints the prompt red. With "" both versions store "" and close.

There are edge cases in the '+' rule. "++1" keeps the first '+'. The second '+' then arrives while the builder is not empty, falls through to the digit test and is rejected. "1+2" is rejected for the same reason. " +1" is accepted, because the leading space is skipped before the '+' is seen. "(" alone reduces to "", which clears the number. I think that is acceptable, since the user typed nothing but a separator. The helper never receives null from getText().toString(), but it returns "" for null anyway so it cannot throw.

Returning true on rejection matters. The current listener always returns false, which leaves the default editor handling in place. For a rejected entry I want the action consumed, so no default Done behaviour can close the input. The valid path still falls through to return false, so the existing comment on that line stays true for it.

The receiver and handler path is untouched. A disconnect or app-finish broadcast still posts 24577 and calls dismiss(), and dismiss() still hides the keyboard and unregisters once. If such a broadcast arrives while the prompt is red, the dialog closes without writing, which matches what happens today with any unsubmitted text. The prefill is also left as it is. A previously stored value that would now be rejected is still shown, and the user only has to correct it on the next submit.

A test should check the helper directly. "010-1234-5678" should give "01012345678". "+82 (10) 1234 5678" should give "+821012345678". "" should give "", and "(" should give "" as well. "+", "12a4", "1+2" and "++1" should each give null. At the dialog level, a test should submit "12a4" and confirm that the dialog is still showing, that setItem was not called, and that the prompt colour differs from the captured one. Typing one more character should then bring the original colour back. A valid submit should store the normalized string and close the dialog.

No name used elsewhere changes. The constructor signature, show(), dismiss() and the watcher field stay as they are. The only behaviour a caller of the preference item would notice is that stored numbers no longer carry separators and that non-numeric values are never written.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with no title for entering a call diverting number. It is prefilled from the
  * "call_divert_number" item of CSettingsSATPreference unless that item is null or the text "null".
- * On the keyboard's done action or Enter, it hides the keyboard, dismisses itself and writes the
- * current text back to the same item with no length or format check. The constructor registers a
+ * On the keyboard's done action or Enter, the text is checked first: spaces, '-', '.', '(' and ')'
+ * are dropped, and the rest must be digits with at most one leading '+'. A valid or empty entry
+ * hides the keyboard, dismisses the dialog and is written to the same item without separators;
+ * anything else keeps the dialog open, marks the prompt red and selects the text. The constructor
+ * registers a
  * receiver on the Context for disconnect and app-finish broadcasts; both post message 24577 to
  * m_Handler, which dismisses the dialog, and dismiss() unregisters the receiver once.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -32,6 +36,8 @@
 	private CEditText m_EditText;
 	private Context m_Context;
 	private CSettingsSATPreference m_CSettingsSATPreference;
+	private TextView m_TitleView;
+	private int m_iTitleColor;
 	
 	public CSettingsEnterDivertNumber(Context context) {
 		super(context);
@@ -45,8 +51,10 @@
 
     	m_Context.registerReceiver(m_BroadcastReceiver, filter);
 	    
-	    TextView tv1= (TextView)this.findViewById(R.id.settings_custom_tv1);
-	    tv1.setText(R.string.SETTINGS_CALL_DIVERTING_ENTER_NUMBER);
+	    m_TitleView = (TextView)this.findViewById(R.id.settings_custom_tv1);
+	    m_TitleView.setText(R.string.SETTINGS_CALL_DIVERTING_ENTER_NUMBER);
+	    // Kept so the prompt can go back to its normal colour after a rejected entry.
+	    m_iTitleColor = m_TitleView.getCurrentTextColor();
 	    
 	    m_EditText = (CEditText)this.findViewById(R.id.settings_custom_pin2_code);
 	  	
@@ -69,15 +77,24 @@
     			// Enter and the null check guards it.
     			if(actionId == EditorInfo.IME_ACTION_DONE
     					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+    				String strNumber = normalizeDivertNumber(m_EditText.getText().toString());
+    				if(strNumber == null) {
+    					// Not a dialable number: keep the dialog and keyboard open, mark the prompt
+    					// and select the text so it can be retyped. The action is consumed.
+    					m_TitleView.setTextColor(Color.RED);
+    					m_EditText.selectAll();
+    					CLogHelper.logd("TAG", "Rejected number= "+m_EditText.getText().toString() );
+    					return true;
+    				}
     				InputMethodManager imm = (InputMethodManager)m_Context.getSystemService( Context.INPUT_METHOD_SERVICE );
     				imm.hideSoftInputFromWindow(m_EditText.getWindowToken(), 0);
-    				// This dismiss() does not touch the preference reference, and the edit text
-    				// keeps its content after closing, so the text is still read after dismissing.
+    				// The number is read before closing; this dismiss() does not touch the
+    				// preference reference, so it can still be written afterwards.
     				dismiss();
     				
-    				m_CSettingsSATPreference.setItem("call_divert_number", m_EditText.getText().toString());
+    				m_CSettingsSATPreference.setItem("call_divert_number", strNumber);
     				m_CSettingsSATPreference = null;
-    				CLogHelper.logd("TAG", "Input number= "+m_EditText.getText().toString() );
+    				CLogHelper.logd("TAG", "Input number= "+strNumber );
     			}
     			// Returning false leaves the action unconsumed, so the default editor handling for
     			// it still runs.
@@ -87,7 +104,8 @@
 	}
 
 	/**
-	 * All three callbacks only log or do nothing; no input is changed or validated here.
+	 * No input is changed or validated here; onTextChanged logs and gives the prompt back its
+	 * normal colour, clearing the mark left by a rejected entry.
 	 */
 	TextWatcher watcher = new TextWatcher(){
 	    public void afterTextChanged(Editable s){
@@ -100,8 +118,35 @@
 	    public void onTextChanged(CharSequence s, int start,
 	            int before, int count){
 	    	CLogHelper.logd(TAG, "Good!!! - this.dismiss() s= " + s );
+	    	m_TitleView.setTextColor(m_iTitleColor);
 	    }
 	};
+
+	/**
+	 * Returns the number to store for the given input, or null if it is not a dialable number.
+	 * Spaces, '-', '.', '(' and ')' are dropped as separators; what remains must be digits with at
+	 * most one leading '+'. An empty input gives an empty string, which clears the stored number.
+	 */
+	private static String normalizeDivertNumber(String input) {
+		if (input == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+				continue;
+			}
+			if (c < '0' || c > '9')
+				return null;
+			sb.append(c);
+		}
+		if (sb.length() == 1 && sb.charAt(0) == '+')
+			return null;
+		return sb.toString();
+	}
 
 
 	@Override
